VideoJitterStats can only describe one poll. The polled instance is cleared for reuse, so counts and the lowest and highest intervals from earlier polls are lost, and a caller wanting figures for a whole call must combine 27 fields by hand. That is easy to get wrong, because an untouched minimum reads 0. Let one instance build up a total over many polls: counts and sizes summed, minimums and maximums covering every poll that had data, and the two videoRenderDiffTimeOver values keeping their largest reading. Existing fields, reset() and the printed text must stay as they are.

The class is a plain holder for jitter-buffer counters. Every field is a public long that starts at 0, and reset() puts each one back to 0 so the same instance can serve the next poll. NetEngine does this: it keeps a single VideoJitterStats and calls reset() on it. That is cheap, but whatever the previous poll held is gone once the instance is cleared.

For a live reading this is fine. For a figure that covers a whole call, or just the last minute, it is not. The comment on the hit counters says the class only stores, clears and prints its values and applies no arithmetic to them, so any longer view has to be assembled outside. With 27 fields of differing kinds, that is a long piece of code to repeat and a simple one to get subtly wrong.

The subtle part is the minimums. The comment above minRecvInterval already warns that reset() leaves both ends of a pair at 0, so a minimum reads 0 and not some large starting value until data is written. Anyone who combines polls with a bare Math.min gets 0 as soon as the running total is new, and the total never leaves 0 after that. The rule for reading those zeros belongs beside the fields that have it.

So I add an accumulate() method that takes the stats of one poll and folds them into the instance it is called on. The polled instance can still be reset every time, while a second instance, reset at whatever moment the caller picks, carries the total. The argument is only read, so the caller can hand it over and go on using it as before.

One alternative is to stop calling reset() between polls and let the native side pile values up. I cannot tell from here whether getVideoJitterStats overwrites the fields or adds to them, and the present reuse pattern suggests each poll is meant to begin clean. Another is to start the minimums at Long.MAX_VALUE. That changes what a fresh or reset instance reports and prints, and anything reading a minimum before data arrives would see a huge number, so I leave the starting values alone.

For the pairs I use the state the class already has. When both ends are 0 the pair is treated as empty. When only the minimum is 0 and the maximum is larger, the 0 is a real reading and must count. A small helper receives both ends from both sides: an empty poll leaves the total's minimum as it is, an empty total takes the poll's minimum directly, and otherwise the smaller value wins.

The maximums need no such care, because 0 is neutral under Math.max for durations and ids that are not negative. There is one ordering trap, though. The helper decides whether the total is empty by looking at its current maximum, so each minimum has to be assigned before its own maximum is raised. In the other order a new total would already have a maximum above 0, would look filled, and would keep its false minimum of 0. A comment in the method says so.

Take three polls whose inFrames are 30, 0 and 28, with receive intervals of 12 to 40, then nothing, then 8 to 95. Today, with a reset between polls, the instance ends up holding only the last one: inFrames 28, minRecvInterval 8 and maxRecvInterval 95. With a running total the first poll gives 30, 12 and 40, the empty second poll changes nothing, and the third gives 58, 8 and 95.

A second example covers the real zero. If the total stands at 12 to 40 and a poll reports 0 to 17, the poll is not empty because its maximum is 17, so the total becomes 0 to 40. A following poll of 5 to 20 leaves it there, since the total has a maximum of 40 and is not empty either. With a bare Math.min this case would come out right, but the first poll of the previous example would already have given 0 where 12 is correct.

The rule has one blind spot, and I prefer to write it down. A poll that saw only frame id 0, or only intervals of 0, looks exactly like one with no data, so its minimum is not taken. Telling them apart would need an extra flag that the native code would have to set, which is far too much for a case this narrow. The comment on the frame id bounds now states the behaviour.

The last two fields, videoRenderDiffTimeOverLowLevelRation and videoRenderDiffTimeOverHighLevelRation, are the ones I would not sum. RtcEngineImpl passes them on as ints next to each other, and they are probably levels worked out for one poll and not plain counts; adding levels yields a number that means nothing. An average would need a weight that the class does not hold. Keeping the larger reading is simple, stays within the range a single poll can give, and shows the worst moment, so with readings of 3, 11 and 6 the total shows 11. They get their own comment because they differ from the counts around them.

recvPacketSize goes with the sums. It is probably a total of received bytes for the poll, which adds up naturally, but that still has to be checked against the native side. If it turned out to be the size of a single packet, it would have to move to the group that keeps the largest value.

Several comments become wrong or incomplete and have to follow. The hit counter comment can no longer claim that no arithmetic is done, the frame counter comment should say that a span may be several polls, and the reset() comment should warn that a new field belongs in accumulate() too. I add no field, so its count of 27 holds and the printed text needs no change. The new method carries the same KeepAnnotation as reset(), while the two private helpers are called only from inside the class and go without it.

A test should pin down the first poll into a fresh total, where minimums must be 12 and not 0, an empty poll in the middle, a real minimum of 0 beside a positive maximum, and the larger-value rule for the last two fields. It should also give every count a distinct value and accumulate twice, so that a forgotten or crossed field shows up, and verify that the poll passed in is unchanged. Finally, reset() on the total followed by one more poll should give just that poll's values.

@@ -3,6 +3,8 @@
  * Netlib.getVideoJitterStats receives an instance together with the native handle and an ssrc.
  * Every field starts at 0, and reset() sets them all back to 0 so one instance can be reused
  * between polls. toString() prints each field in declaration order as name=value.
+ * accumulate() folds one poll into another instance, which then describes all the polls given to
+ * it since its own last reset.
  */
 package com.netease.nrtc.net;
 
@@ -13,7 +15,8 @@
 
     /**
      * The in and out counters for frames, key frames and dropped frames are all cleared together
-     * by reset(), so they always cover the same span since the last reset.
+     * by reset() and summed together by accumulate(), so they always cover the same span since the
+     * last reset, whether that is one poll or several.
      */
     @KeepAnnotation
     public long inFrames = 0;
@@ -34,8 +37,8 @@
     @KeepAnnotation
     public long invalidFrames = 0;
     /**
-     * These hit counters, like every field here, are only stored, cleared and printed by this
-     * class; no arithmetic or bounds checks are applied to them.
+     * These hit counters, like every plain count here, are stored, cleared and printed by this
+     * class, and summed by accumulate(). No bounds checks are applied to them.
      */
     @KeepAnnotation
     public long hitNextFrameCount = 0;
@@ -53,7 +56,8 @@
     public long requestKeyFrameCount = 0;
     /**
      * reset() sets both ends of each min and max pair to 0, so a minimum reads 0 rather than a
-     * large starting value until new data is written into it.
+     * large starting value until new data is written into it. accumulate() therefore takes a pair
+     * with both ends at 0 as empty, while a minimum of 0 beside a larger maximum is a real reading.
      */
     @KeepAnnotation
     public long minRecvInterval = 0;
@@ -66,7 +70,9 @@
     @KeepAnnotation
     public long recvPacketSize = 0;
     /**
-     * The frame id bounds are also 0 both at construction and after reset().
+     * The frame id bounds are also 0 both at construction and after reset(), and accumulate()
+     * applies the same rule to them as to the interval pairs. A poll that saw only frame id 0 thus
+     * looks empty and does not lower the minimum.
      */
     @KeepAnnotation
     public long minFrameId = 0;
@@ -76,6 +82,10 @@
     public long sendPacketCount = 0;
     @KeepAnnotation
     public long lostOrderFrameCount = 0;
+    /**
+     * These two are treated as levels of a single poll, not as counts: accumulate() keeps the
+     * larger reading of each instead of a sum.
+     */
     @KeepAnnotation
     public long videoRenderDiffTimeOverLowLevelRation = 0;
     @KeepAnnotation
@@ -84,7 +94,7 @@
     /**
      * Assigns 0 to all 27 fields, matching the initializer values, so a reset instance cannot be
      * told apart from a new one. A new field left out of this list would keep its old value after
-     * reset().
+     * reset(). It also needs a line in accumulate(), or totals over several polls would miss it.
      */
     @KeepAnnotation
     public void reset() {
@@ -115,6 +125,66 @@
         lostOrderFrameCount = 0;
         videoRenderDiffTimeOverLowLevelRation = 0;
         videoRenderDiffTimeOverHighLevelRation = 0;
+    }
+
+    /**
+     * Folds the values of one poll into this instance, so a total over many polls can be kept while
+     * the polled instance is reset each time. Counts and sizes are summed, each min and max pair is
+     * widened to cover the poll, and the two render levels keep their larger reading.
+     *
+     * @param poll the values of one poll; it is only read
+     */
+    @KeepAnnotation
+    public void accumulate(VideoJitterStats poll) {
+        inFrames += poll.inFrames;
+        outFrames += poll.outFrames;
+        inKeyFrames += poll.inKeyFrames;
+        outKeyFrames += poll.outKeyFrames;
+        inDropFrames += poll.inDropFrames;
+        outDropFrames += poll.outDropFrames;
+        outNullFrames += poll.outNullFrames;
+        inClearBufferCount += poll.inClearBufferCount;
+        invalidFrames += poll.invalidFrames;
+        hitNextFrameCount += poll.hitNextFrameCount;
+        hitNextKeyFrameCount += poll.hitNextKeyFrameCount;
+        hitGroupNormalCount += poll.hitGroupNormalCount;
+        hitGroupLayer0Count += poll.hitGroupLayer0Count;
+        hitGroupLayer1Count += poll.hitGroupLayer1Count;
+        keyFrameCount += poll.keyFrameCount;
+        requestKeyFrameCount += poll.requestKeyFrameCount;
+        // Each minimum must be set before its maximum: an empty pair is recognised by both ends.
+        minRecvInterval = mergeMin(minRecvInterval, maxRecvInterval,
+                poll.minRecvInterval, poll.maxRecvInterval);
+        maxRecvInterval = Math.max(maxRecvInterval, poll.maxRecvInterval);
+        minDecodeInterval = mergeMin(minDecodeInterval, maxDecodeInterval,
+                poll.minDecodeInterval, poll.maxDecodeInterval);
+        maxDecodeInterval = Math.max(maxDecodeInterval, poll.maxDecodeInterval);
+        recvPacketSize += poll.recvPacketSize;
+        minFrameId = mergeMin(minFrameId, maxFrameId, poll.minFrameId, poll.maxFrameId);
+        maxFrameId = Math.max(maxFrameId, poll.maxFrameId);
+        sendPacketCount += poll.sendPacketCount;
+        lostOrderFrameCount += poll.lostOrderFrameCount;
+        videoRenderDiffTimeOverLowLevelRation = Math.max(
+                videoRenderDiffTimeOverLowLevelRation, poll.videoRenderDiffTimeOverLowLevelRation);
+        videoRenderDiffTimeOverHighLevelRation = Math.max(
+                videoRenderDiffTimeOverHighLevelRation, poll.videoRenderDiffTimeOverHighLevelRation);
+    }
+
+    /**
+     * Returns the minimum of two min and max pairs, ignoring a pair that holds no data.
+     */
+    private static long mergeMin(long min, long max, long pollMin, long pollMax) {
+        if (isEmptyPair(pollMin, pollMax)) {
+            return min;
+        }
+        if (isEmptyPair(min, max)) {
+            return pollMin;
+        }
+        return Math.min(min, pollMin);
+    }
+
+    private static boolean isEmptyPair(long min, long max) {
+        return min == 0 && max == 0;
     }
 
     /**
